The Solve Polynomial dialog handles equations without higher powers badly. If every x coefficient is zero it shows "Infinity", "-Infinity" or "NaN" instead of saying there is no solution or that every x works. A root of zero shows as "-0.0". The echoed equation writes the linear term as "x^1" and is blank when all inputs are zero. Results should read cleanly.

The solve branch of action does two things with the five coefficients. First it builds an echo of the equation for app.input. Then it chooses a solver by the highest nonzero coefficient. The lowest branch is taken when coefA, coefB and coefC are all zero, and it prints -coefE/coefD directly. The comment above it admits the flaw: a zero x coefficient still lands there. With inputs 0, 0, 0, 0, 5 the result is -5.0/0.0, so the dialog prints "-Infinity". With all fields blank, getValue returns 0 for each, and -0.0/0.0 prints "NaN". Neither is an answer. The first equation has no solution and the second holds for every x. There is a quieter case too. With 0, 0, 0, 2, 0 the quotient is -0.0/2.0, which is -0.0, and String.valueOf prints "-0.0".

The echo has matching gaps at the low end. The loop appends "x^" + n for every nonzero term, so 0, 0, 0, 2, -4 echoes as "2.0x^1-4.0". When every coefficient is zero nothing is appended and app.input is set to an empty string. The equation the user just entered disappears from the input line.

For the solver I split off the constant case before the linear one. When coefD is also zero there is no x left. I report "No solution" if coefE is nonzero and "Every x is a solution" if it is zero, both through app.output like the other branches. The linear branch keeps its condition but first computes the root into a local. It turns a negative zero into plain 0.0 before printing. The test root == 0 is true for both signed zeros, so assigning 0.0 is safe and touches no other value. I keep the existing order of the branch chain rather than rework the degree detection, because the quadratic, cubic and quartic branches rely on that chain and work as they are. The constant case never reaches Polynomial, so printRoots is not involved.

For the echo I choose the power suffix per term: "x" when n is 1, "x^" + n otherwise. The loop body gets braces because it now holds a declaration. After the leading plus is stripped, an empty string becomes "0". Both comments that described the old behaviour, "x^1" in the echo and Infinity or NaN in the linear case, have to be rewritten, since they would otherwise be false.

Examples under the new code: 0, 0, 0, 0, 5 echoes "5.0" and outputs "No solution". All blank echoes "0" and outputs "Every x is a solution". 0, 0, 0, 2, -4 echoes "2.0x-4.0" and still outputs "2.0". 0, 0, 0, 2, 0 echoes "2.0x" and outputs "0.0". Higher-degree equations keep their output, and only their linear term loses the "^1". A test should drive action with the Solve button event, as the existing dialog test probably does. It should pin these four cases, checking both app.input and the output text. The app.input expression parser probably accepts a bare "x" as readily as "x^1", but that is still to be checked.

@@ -106,23 +106,33 @@
      	String p = "";          // the printed equation
 
 	// Zero terms are skipped. Example: 1, 0, -3, 0, 2 prints "1.0x^4-3.0x^2+2.0". The linear term
-	// prints as "x^1".
-	for(int n=4;n>0;n--)   // formatted print ...
-		if     ( term[n]>0) {p += "+" + term[n] + "x^" + n;}
-		else if( term[n]<0) {p +=  term[n] + "x^" + n;}
+	// prints as "x", and an equation with no nonzero terms prints as "0".
+	for(int n=4;n>0;n--) {  // formatted print ...
+		String power = (n == 1) ? "x" : "x^" + n;
+		if     ( term[n]>0) {p += "+" + term[n] + power;}
+		else if( term[n]<0) {p +=  term[n] + power;}
+	}
 
      if(term[0]>0) p += "+" + term[0];
      else if(term[0]<0) p += term[0];
 
      if(p.length()>0 && p.charAt(0)=='+') p=p.substring(1);
+     if(p.length()==0) p = "0";
 
     app.input.setText( p);
 
 
-    // The degree is set by the first nonzero leading coefficient. In the linear case a zero x
-    // coefficient gives Infinity or NaN.
-    if ( coefA == 0 && coefB == 0 && coefC == 0) {
-			app.output( String.valueOf( -coefE/coefD));
+    // The degree is set by the first nonzero leading coefficient. With no x term left the
+    // equation has either no solution or every x as a solution.
+    if ( coefA == 0 && coefB == 0 && coefC == 0 && coefD == 0) {
+			if ( coefE == 0) app.output("Every x is a solution");
+			else app.output("No solution");
+		}
+    else if ( coefA == 0 && coefB == 0 && coefC == 0) {
+			double root = -coefE/coefD;
+			// -0.0 would print as "-0.0"; report a zero root as plain 0.0
+			if ( root == 0) root = 0.0;
+			app.output( String.valueOf( root));
 		}
       else if ( coefA == 0 && coefB == 0) {
            Polynomial poly;
